When the favourite-sound layout is missing more than one of its required views, binding fails with a message that names only the first one looked up. Whoever fixes the layout learns about the next missing view only on the next launch, one crash at a time. I want a single failure that names every missing view (sound list, continue button, ad container) in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations keep holding. The exception type must not change either.

Today `bind` runs its lookups inside a labelled block named `missingId`. It sets `id` to `R.id.rcSound`, looks that view up, and breaks out if the result is null. It then does the same for `R.id.btnNext` and `R.id.adContainer`. After the block, `id` still holds whichever lookup failed first. The message is built from `rootView.getResources().getResourceName(id)` behind the fixed prefix "Missing required view with ID: ", and thrown as a `NullPointerException`. The comment inside the method says this outright: with both rcSound and btnNext missing, the message names rcSound.

That early exit is the whole cause. Once one lookup fails, the later views are never looked at, so the message cannot say anything about them. The layout is written by hand, and an id can be renamed or a view dropped during layout work. The screen is the favourite-sound picker, and it relies on all three views: it sets up the grid on `rcSound`, wires the click on `btnNext`, and clears and hides `adContainer`. If several ids drift together, the developer fixes one, rebuilds, hits the next crash, and repeats. Binding is the one place that knows the full list of required views, so it should report all of them at once.

My plan is to look up all three views without breaking out early. Each null lookup records its id in a list, in the order rcSound, btnNext, adContainer, which is the current lookup order. If the list ends up empty, the binding is built exactly as now, including the `(LinearLayout) rootView` cast. Otherwise a small private helper turns the recorded ids into resource names joined by ", ". The prefix depends on the count: "Missing required view with ID: " for one id and "Missing required views with IDs: " for more. The exception is still a `NullPointerException` built with `concat`, in the same style as now.

I considered keeping the labelled block and collecting ids inside it. That fights the construct, because the block exists only to jump to the throw on the first miss. Plain sequential lookups with a list are shorter and easier to read. I also considered switching to `IllegalStateException`, which describes the situation better. But the exception type is something callers or tests may rely on, so it stays. The same goes for the single-miss wording: anything that matches on "Missing required view with ID: " followed by a resource name keeps matching, because that text is reused byte for byte when only one view is absent.

Example one: the layout lacks only `btnNext`. Today the first lookup succeeds, the second fails with `id` set to `R.id.btnNext`, and the message is the prefix plus `getResourceName(R.id.btnNext)`, something of the form "Missing required view with ID: …:id/btnNext". Under the new lines, rcSound and adContainer are found and only btnNext is recorded. The list has one entry, so the singular prefix is chosen and the message is identical.

Example two: both `rcSound` and `adContainer` are missing. Today the first lookup fails and the message names only rcSound; adContainer is never looked up. Under the new lines all three lookups run, and the list holds `R.id.rcSound` then `R.id.adContainer`. The message becomes "Missing required views with IDs: …:id/rcSound, …:id/adContainer", both names in lookup order.

Some edge cases still behave as before. If all three views are present, nothing is recorded and the constructor receives the same four arguments. A root that is not a `LinearLayout` still fails at the cast with a `ClassCastException`, because the cast only runs on the success path, just as now. One thing does change: `findChildViewById` is now called for every view even after a miss. Each call is a plain lookup with no side effects, so running them all costs nothing a caller could notice. The resource-name lookup also happens only on the failure path, exactly as today.

Some surrounding text has to change with the logic. The explanatory comment inside `bind` describes the first-miss behaviour and would become false, so I replace it with one that says every view is looked up before failing. The method's Javadoc says "a missing one throws with its resource name", which I widen to say all missing views are named. The file header says the lookup builds the binding only if all three views exist; I extend it to mention that a failure lists every absent view. The list needs `java.util.ArrayList` and `java.util.List`, so I add both imports after the existing ones. The `inflate` overloads and the public fields are untouched, so `FavoriteSoundBinding.inflate(layoutInflater)` in the activity, the cast-and-`adContainer` access in the native ad callback, and the test's use of `rcSound` and `btnNext` all keep compiling and behaving the same.

A test should pin down three things. First, a root with one required id absent yields a `NullPointerException` whose message is exactly the singular prefix plus that view's resource name. Second, a root with two ids absent yields the plural prefix with both names, separated by ", " and in lookup order. Third, a complete layout binds and exposes the same three views it does today. The existing activity test already covers the complete case through inflation. The failure cases are best built from a small hand-made `LinearLayout` tree under Robolectric, so that the ids can be left out on purpose.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the three views of the favourite-sound layout. inflate creates the layout
  * from favorite_sound and passes the root to bind, which looks up rcSound, btnNext and adContainer
- * in that order and builds the binding only if all three exist under a LinearLayout root.
+ * in that order and builds the binding only if all three exist under a LinearLayout root. When any
+ * are absent, all of them are looked up first and the failure names every missing view.
  */
 package databinding;
 
@@ -15,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.galnero.myphone.trackmyphone.locatorsafety.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the favourite-sound screen (favorite_sound): the sound list, the continue button and the
@@ -57,31 +60,45 @@
     }
 
     /**
-     * Looks up each bound view by id; a missing one throws with its resource name.
+     * Looks up each bound view by id; if any are missing, throws naming all of their resource names.
      */
     public static FavoriteSoundBinding bind(View rootView) {
-        int id;
-        // Each miss breaks out here with id still set to that view's id, so with both rcSound and
-        // btnNext missing the message names rcSound, the first one looked up.
-        missingId: {
-            id = R.id.rcSound;
-            RecyclerView rcSound = ViewBindings.findChildViewById(rootView, id);
-            if (rcSound == null) {
-                break missingId;
-            }
-            id = R.id.btnNext;
-            TextView btnNext = ViewBindings.findChildViewById(rootView, id);
-            if (btnNext == null) {
-                break missingId;
-            }
-            id = R.id.adContainer;
-            FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-            if (adContainer == null) {
-                break missingId;
-            }
+        // Every view is looked up before failing, so with both rcSound and btnNext missing the
+        // message names both, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        RecyclerView rcSound = ViewBindings.findChildViewById(rootView, R.id.rcSound);
+        if (rcSound == null) {
+            missingIds.add(R.id.rcSound);
+        }
+        TextView btnNext = ViewBindings.findChildViewById(rootView, R.id.btnNext);
+        if (btnNext == null) {
+            missingIds.add(R.id.btnNext);
+        }
+        FrameLayout adContainer = ViewBindings.findChildViewById(rootView, R.id.adContainer);
+        if (adContainer == null) {
+            missingIds.add(R.id.adContainer);
+        }
+        if (missingIds.isEmpty()) {
             return new FavoriteSoundBinding((LinearLayout) rootView, rcSound, btnNext, adContainer);
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the failure text: the single-view wording when one id is missing, otherwise every
+     * resource name joined by ", ".
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
